Decrypting with the KMS envelope AEAD reports "invalid ciphertext" whenever the KMS AEAD or the data AEAD throws an index or buffer runtime error, even when the input layout was fine. Only malformed envelope input should produce that message; other runtime failures should surface as themselves.

In `b`, one `try` block covers everything. It reads the 4-byte length, copies out the wrapped key and the data part, then calls `remoteAead.b` and decrypts with the primitive from `p.c`. The `catch` turns any `IndexOutOfBoundsException`, `BufferUnderflowException` or `NegativeArraySizeException` into `GeneralSecurityException("invalid ciphertext")`. That mapping is meant for bad envelope layout: a short input failing at `getInt`, or a length that does not fit. Because the block also wraps the two decryption calls, the same exception types thrown inside the remote client or the data primitive are relabelled too. A defect there, or in the client's own buffer handling, then looks like corrupt input.

I want the mapping to cover only the parsing. I will declare `encryptedKey` and `ciphereData` before the `try`, fill them inside it, and close the `catch` right after the data part is copied out. The remote unwrap and the data decryption then run after the block. Their checked `GeneralSecurityException`s already propagate from `b` unchanged. Only their `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException` change behaviour: they now propagate instead of being wrapped. An alternative is to add a separate catch around the decryption calls that rethrows, but keeping the decryption outside the try is simpler and says plainly what the message covers.

Parsing outcomes stay as they are. A 3-byte input still fails at `getInt` and gives "invalid ciphertext". A length of 0, a negative length, or one larger than `ciphertext.length - 4` still fails the explicit check with the same message. A 100-byte input with a length of 60 still yields a 60-byte wrapped key and 36 data bytes. If the remote client throws `IndexOutOfBoundsException` while unwrapping those 60 bytes, the caller currently gets `GeneralSecurityException("invalid ciphertext")` with that exception as its cause. After the change the caller gets the `IndexOutOfBoundsException` itself. That difference is visible to callers and is the point of the change. The comment in the catch needs a sentence saying it covers only layout parsing. `a` is unaffected.

A test should pin down both sides. Truncated or mis-sized inputs must still raise "invalid ciphertext". A stub `remoteAead` whose `b` throws an `IndexOutOfBoundsException` must see that exception escape `b` unwrapped.

@@ -91,6 +91,8 @@
   @Override
   public byte[] b(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    byte[] encryptedKey;
+    byte[] ciphereData;
     try {
       ByteBuffer buff = ByteBuffer.wrap(ciphertext);
 
@@ -104,26 +106,26 @@
       }
 
       //解析加密后的DEK
-      byte[] encryptedKey = new byte[encryptedKeyLen];
+      encryptedKey = new byte[encryptedKeyLen];
       buff.get(encryptedKey,0,encryptedKeyLen);
 
       //根据key长度自适应获取数据长度
-      byte[] ciphereData = new byte[buff.remaining()];
+      ciphereData = new byte[buff.remaining()];
       // The data part is whatever follows the wrapped key, so its length comes from the total.
       buff.get(ciphereData,0,buff.remaining());
-
-      //解密明文DEK
-      byte[] plaintextDek = remoteAead.b(encryptedKey, EMPTY_AAD);
-
-      //解密数据
-      i4.a_2 aead = p.c(keyProto.z(), ByteString.j(
-      plaintextDek, 0, plaintextDek.length), i4.a_2.class);
-      return aead.b(ciphereData, associatedData);
-
     } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
       // Inputs shorter than 4 bytes fail at getInt, and all of these buffer and array errors
-      // become the same invalid-ciphertext error.
+      // become the same invalid-ciphertext error. Only the layout parsing is covered here, so
+      // runtime errors raised by remoteAead or the data primitive are not taken for bad input.
       throw new GeneralSecurityException("invalid ciphertext", e);
     }
+
+    //解密明文DEK
+    byte[] plaintextDek = remoteAead.b(encryptedKey, EMPTY_AAD);
+
+    //解密数据
+    i4.a_2 aead = p.c(keyProto.z(), ByteString.j(
+    plaintextDek, 0, plaintextDek.length), i4.a_2.class);
+    return aead.b(ciphereData, associatedData);
   }
 }
